Accepting the same assigned dispatch order twice in quick succession processes it twice. Every call starts its own coroutine, and both work against the same repositories and shared state holders. An order that is still being processed should not be started again: the repeated call should be ignored, even if it goes through a newly built action. Once processing has finished, failed or been cancelled, the driver must be able to accept that order again. Different orders should still run independently, and existing code that builds the action must keep compiling unchanged.

Today `invoke` does one thing: it calls `drawerScope.launch` with a new `AssignedDispatchOrderLaunchBlock` and drops the returned `Job`. Its own comment states the consequence, which is that calling twice with the same order starts two independent coroutines. Nothing in `invoke` looks at whether the order is already being worked on.

That matters because this action is passed as `onAcceptAssignedOrder` in the dispatch center route, so a call probably corresponds to a driver's tap, and a double tap is ordinary input. Both coroutines receive the same `syncRepository`, `syncQueue` and `assignedDispatchOrders`. The block probably talks to the backend and updates those holders, so two overlapping runs could accept the order twice or overwrite each other's results.

The simplest idea is a set or a `Job` field inside the action, but I don't trust that here. `currentDestination` is a plain value fixed when the action is built, which suggests that the action is rebuilt as navigation and composition move on. The second tap may then reach a different instance with an empty field. The record of running orders has to outlive a single action, so I keep it in a file-private object, `AssignedDispatchOrderJobs`. The constructor stays as it is, and the call site needs no new argument.

I considered passing the registry in from outside, which would make its lifetime more explicit. That would force the route to create and remember one more object next to the many holders it already supplies. A private object costs process-wide state, but it only contains entries for unfinished work, so it stays small and empties itself as the coroutines complete.

The registry maps each order to its `Job` rather than storing a bare set of orders. The difference shows when `drawerScope` is cancelled while a block is still unwinding, for instance because the screen is being recreated. With a set, the order would stay blocked until that old coroutine had finished completely. With the `Job` at hand I can see that it is cancelled and let a new scope start the order at once.

That choice creates one trap. If a cancelled job is replaced by a new one and the old job completes later, a plain `jobs.remove(order)` in its completion handler would erase the entry of the new job, and a third call would slip through. The handler therefore removes the entry only when the stored job is the very one that completed, compared with `===`.

Starting also needs some care. If I called a normal `launch` while holding the lock, an immediate dispatcher could run the block inside the lock and before the job is recorded. So I create the coroutine with `CoroutineStart.LAZY`, store it under the lock, register the completion handler and call `start()` after the lock is released. A lazy job that has not started reports `isActive` as false, so `isActive` is the wrong test. I check `isCancelled` and `isCompleted` instead, and both are false for a job that is waiting to start as well as for one that is running.

Take an order A that is accepted twice while its first run is suspended. Under the present code the first call launches one coroutine and the second call launches another, so two blocks run for A. With the registry, the first call stores its job under A, and the second call finds a job with `isCancelled` false and `isCompleted` false and returns, so one block runs. If A is followed by a different order B, the lookup for B finds nothing, and two coroutines run side by side, just as they do now.

Retrying keeps working. When the block returns or throws, the job completes, the handler removes A, and the next call starts a fresh run. If `drawerScope` is already cancelled when `invoke` is called, the new job is cancelled from the start, so the handler fires immediately and leaves no stale entry behind. The completion handler may run on another thread than the caller, which is why both the lookup and the removal synchronize on `jobs`. An exception thrown by the block still goes to `drawerScope`, because the coroutine remains an ordinary child of that scope.

The key is the `DispatchOrderCandidate` itself, so "the same order" means equality of that class. It is probably an immutable value class with structural equality, but that still has to be checked. If it carries a field that changes between refreshes, such as a countdown, a refreshed copy would count as a different order, and keying by a stable identifier would be the next step. For two taps on an unchanged list entry, the same instance arrives twice and the check holds in any case.

A repeated call is dropped silently. The function type returns `Unit`, so there is no result to report, and the run already in progress is responsible for whatever the driver sees. I also leave two different orders unserialized: making B wait for A would change when B starts, and that is a separate decision. The comments above `invoke`, the class documentation and the file header all describe a launch on each call, so they have to describe the new rule.

A test should use a controllable scope and a block that suspends, and that is easiest against the launching function, which would have to become `internal` for it. It should pin down that two calls for one order run one block, including when the calls come from two action instances, and that two orders run two blocks. It should also show that an order can start again after normal completion, after a failure and after its scope is cancelled. The most valuable case is the late one: a cancelled job that completes after its replacement has started must leave the replacement registered, so that a further call is still ignored.

@@ -2,10 +2,11 @@
  * Turns an assigned dispatch order into background work. The class is a function value that takes
  * a DispatchOrderCandidate, so it can be passed wherever a plain (DispatchOrderCandidate) -> Unit
  * callback is expected. At construction it captures the drawer scope, the backend and sync
- * repositories, the diagnostics stores and many Compose MutableState holders. On each call it
- * hands all of them, together with the order, to AssignedDispatchOrderLaunchBlock, which runs as
- * the coroutine body. The holders are shared by reference, so anything the block writes to them is
- * visible to other code holding the same MutableState objects.
+ * repositories, the diagnostics stores and many Compose MutableState holders. When it starts an
+ * order, it hands all of them, together with the order, to AssignedDispatchOrderLaunchBlock, which
+ * runs as the coroutine body. A call for an order whose coroutine is still running is ignored. The
+ * holders are shared by reference, so anything the block writes to them is visible to other code
+ * holding the same MutableState objects.
  */
 package com.welririx.driver.navigation
 
@@ -33,9 +34,14 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Handles an assigned dispatch order by launching its processing in the drawer scope. */
+/**
+ * Handles an assigned dispatch order by launching its processing in the drawer scope. An order
+ * that is still being processed is not launched again, even through another instance of this class.
+ */
 internal class AssignedDispatchOrderAction(
     private val drawerScope: CoroutineScope,
     private val environment: AppEnvironment,
@@ -66,17 +72,19 @@
     private val syncQueue: MutableState<SyncQueueSnapshot>,
     private val assignedDispatchOrders: MutableState<List<DispatchOrderCandidate>>,
 ) : (DispatchOrderCandidate) -> Unit {
-    // Returns as soon as the coroutine starts. The Job from launch is dropped, so the caller
-    // cannot wait for or cancel this order's work. The work stops when the block finishes or
-    // throws, or when drawerScope is cancelled. Calling twice with the same order starts two
-    // independent coroutines.
+    // Returns as soon as the coroutine starts. The Job is not handed out, so the caller cannot
+    // wait for or cancel this order's work. The work stops when the block finishes or throws, or
+    // when drawerScope is cancelled. Until then, further calls with an equal order do nothing;
+    // afterwards the order can be started again. Different orders run independently.
     override fun invoke(order: DispatchOrderCandidate) {
         // Arguments are positional and must follow the order of the block's constructor. isOnDuty,
         // isListening and shouldAutoResumeListeningAfterSettlement are all MutableState<Boolean>,
         // so swapping any two of them would still compile. currentDestination is a plain value
         // fixed when this action was built and is not re-read per call, whereas the block reads
         // the MutableState holders' values as they are when it runs.
-        drawerScope.launch(
+        AssignedDispatchOrderJobs.launchOnce(
+            scope = drawerScope,
+            order = order,
             block = AssignedDispatchOrderLaunchBlock(
                 order,
                 environment,
@@ -110,3 +118,40 @@
         )
     }
 }
+
+/**
+ * Remembers which assigned orders are being processed. The record is shared by all actions because
+ * an action can be rebuilt between two calls for the same order, so a field in the action would
+ * miss the second call. Entries exist only until their coroutine completes.
+ */
+private object AssignedDispatchOrderJobs {
+    // Guarded by itself: completion handlers may run on a different thread than the callers.
+    private val jobs = mutableMapOf<DispatchOrderCandidate, Job>()
+
+    /** Runs [block] in [scope] unless a job for an equal [order] is still pending or running. */
+    fun launchOnce(
+        scope: CoroutineScope,
+        order: DispatchOrderCandidate,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = synchronized(jobs) {
+            val current = jobs[order]
+            // isActive is false for a lazy job that has not started yet, so it cannot be used here.
+            // A cancelled job that is still unwinding does not hold back a new start.
+            if (current != null && !current.isCancelled && !current.isCompleted) return
+            // Lazy, so that the job is recorded before any of the block runs.
+            scope.launch(start = CoroutineStart.LAZY, block = block).also { jobs[order] = it }
+        }
+        job.invokeOnCompletion { forget(order, job) }
+        job.start()
+    }
+
+    // A cancelled job may complete after its replacement was recorded; keep the replacement then.
+    private fun forget(order: DispatchOrderCandidate, job: Job) {
+        synchronized(jobs) {
+            if (jobs[order] === job) {
+                jobs.remove(order)
+            }
+        }
+    }
+}
